The repeat workout screen shows the completion or favourite date as month and day only, such as "Mar 05". A workout completed or favourited in an earlier year looks as if it happened this year. When that date falls outside the current year, the screen should also show the year. Dates from this year should keep their current short form.

At the end of onCreateView the date label is filled from one of two sources. If the repeat workout has a completion date, that string is parsed with the English "EEE MMM dd HH:mm:ss z yyyy" pattern and re-formatted through simpleDateFormat1, which is "MMM dd" in the device locale. Otherwise, if the first workout-day row is a favourite, its favourite date is parsed the same way and formatted with a second, inline "MMM dd" formatter. The parsed Date still holds the year, but both formatters drop it. The progress and favourites lists can hold workouts from long ago, so the label cannot tell the user whether "Mar 05" means this March or some earlier one.

I'll format both dates through one small private helper, formatWorkoutDate. It compares the date's year with the current year and picks "MMM dd" or "MMM dd, yyyy". Because both branches call the same helper, the completion and favourite paths cannot drift apart, which is already a small risk with two separate formatter expressions. That also makes the local simpleDateFormat1 unused, so I drop it. Its comment about the month-and-day form moves into the helper's doc comment, which now explains the year rule as well. I considered always showing the year, but that makes the common case of a recent workout noisier for no gain and changes what users see today. Adding the year only when it differs is the smaller, friendlier change.

For the year check I format both the date and new Date() with a "yyyy" SimpleDateFormat and compare the strings. That needs no new import, since SimpleDateFormat and Date are already used here. Both sides go through the same formatter in the default time zone, so the comparison matches the time zone of the day that is displayed. Near midnight on New Year's Eve, the year shown always agrees with the month and day shown. The device default locale stays, as the old formatters used it. The parse failure handling does not change: a ParseException still leaves dateString null and the label blank. When neither date applies, dateString also stays null as before.

Take a completion date of "Tue Mar 05 10:00:00 GMT 2019" viewed in a later year. Today the label reads "Mar 05". With the change it reads "Mar 05, 2019". A favourite date in the current year, for example the 5th of March, still reads "Mar 05" in both versions.

A test should cover a completion date in the current year, which keeps the short form, and one from a previous year, which gains ", yyyy". It should also cover the favourite path with an old date, which shows that both branches use the helper. Nothing that calls this fragment is affected, since only the text of the date label changes and no arguments or public members are involved.

@@ -201,15 +201,13 @@
         // Parses the Date.toString() format with the English locale that wrote it. A parse
         // failure leaves dateString null and the time text blank.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-        // Formats with the device's default locale, so a date shows as month and day, e.g. "Mar
-        // 05".
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("MMM dd");
         // With no completion date, the date comes from the favourite date, and only if the workout
         // day is marked "1" as favourite. Otherwise dateString stays null and the text is blank.
+        // Both dates are shown through formatWorkoutDate.
         if(AppConstant.REPEAT_WORKOUT.getCompleteDate()!=null){
             try {
                 Date date=simpleDateFormat.parse(AppConstant.REPEAT_WORKOUT.getCompleteDate());
-                dateString=simpleDateFormat1.format(date);
+                dateString=formatWorkoutDate(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -221,7 +219,7 @@
                 SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
                 try {
                     Date date = simpleDateFormat2.parse(mWorkoutDayBeanArrayList.get(0).getFavouriteDate());
-                    dateString = new SimpleDateFormat("MMM dd").format(date);
+                    dateString = formatWorkoutDate(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -272,4 +270,17 @@
         }
         return DatabaseAccessTables.getInstance(getActivity()).getBodyType(bodyTypeIds);
     }
+
+    /**
+     * Formats a completion or favourite date with the device's default locale as month and day,
+     * e.g. "Mar 05". A date outside the current year also gets its year, e.g. "Mar 05, 2019", so
+     * older workouts are not mistaken for this year's.
+     */
+    private String formatWorkoutDate(Date date) {
+        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
+        if(yearFormat.format(date).equals(yearFormat.format(new Date()))){
+            return new SimpleDateFormat("MMM dd").format(date);
+        }
+        return new SimpleDateFormat("MMM dd, yyyy").format(date);
+    }
 }
